The phone buzzes with the same two short pulses whether a lesson is about to begin or about to end, so a user who has both reminders on cannot tell by feel which one it is. Let the number of pulses be chosen separately for each reminder, through the text preferences `ser_pulses_bevore_lesson_begin` and `ser_pulses_bevore_lesson_end`. Someone who sets nothing, or enters something that is not a number, keeps today's two pulses. Numbers outside one to five should be brought to the nearest allowed value. When the reminders fire must not change.

The vibration is built in one method, vibrateNotification, which takes only a context. Its pattern is a fixed array: wait 0 ms, vibrate 200 ms, pause 200 ms, vibrate 200 ms, pause 200 ms. Two places call it, one when a lesson is close to its beginning and one when lesson.timeleft() equals the lead before the end. Both pass the same single argument, so the method has no way of knowing which reminder it is playing.

The consequence is a loss of information exactly where it matters. A reminder by vibration is meant to be understood without taking the phone out, and "the lesson is nearly over" asks for something different from "the next one is about to start". With an identical buzz for both, the user has to look at the screen or at a clock to find out which was meant.

The smallest distinction that can be felt reliably is the number of pulses. I could instead hard-code a different rhythm for the end of a lesson, but that would alter the buzz for everybody who is used to the present one, and it would force my taste on them. A count per reminder, with two as the value when nothing is stored, leaves existing users with what they have and lets the others choose.

Variable pulse lengths or a free-form pattern string would also be possible. I decide against both. The code already describes its rhythm in terms of a dot and a short gap, each 200 ms, and repeating that pair is a natural extension. A free-form pattern would need its own parser and its own rules for bad input, which is a lot of machinery for a wish that a single number satisfies.

For storage I follow the lead times. They are kept as text, read with getString and parsed with Integer.parseInt, under ser_time_bevore_lesson_begin and ser_time_bevore_lesson_end. The two pulse counts get keys in the same shape, ser_pulses_bevore_lesson_begin and ser_pulses_bevore_lesson_end, including the spelling of bevore. Keeping them as text means a settings entry for them can probably be made the same way as the one for the minutes.

That parsing exists twice already, word for word apart from the key: a default of 3, a try, an empty catch for NumberFormatException, and a return. Two further numeric settings would tempt me into a third copy. So I move the reading into one helper that takes the key and a default, and let both lead-time getters use it with 3. A stored "10" gives 10 today and 10 afterwards, and an empty string gives 3 in both cases, because parseInt rejects it and the default is returned.

The pulse count needs more care than the lead, because it becomes an array length. The pattern has one entry for the initial wait and two for each pulse, so the length is 1 + 2 * pulses. A stored "-1" would ask for an array of length -1 and throw, and "0" would give a pattern holding nothing but the initial wait. I therefore clamp the number before it reaches the vibration method, with one as the floor and five as the ceiling.

One as the floor rather than zero is deliberate. Whether to vibrate at all is a separate decision, taken by the conditions that surround the two calls, and I do not want a second, hidden way of turning a reminder off. The ceiling is a matter of use: each pulse with its gap takes 400 ms, so five of them last 2000 ms, and more than that is hard to count and disturbing in a classroom.

Working through a case makes the difference concrete. Suppose the begin setting holds "4" and the end setting is absent. Under the present lines both reminders play {0, 200, 200, 200, 200}. Under the new ones the begin reminder gets nine entries, a leading 0 followed by eight times 200, which is four pulses over 1600 ms, while the end reminder falls back to two and produces the same five entries as now.

The odd inputs follow from the same two steps, parse and then clamp. "12" parses and is brought down to 5, giving eleven entries. "0" and "-1" both become 1, giving {0, 200, 200}. "abc" does not parse, so the default of 2 applies. A run of digits too long for an int also fails to parse and so yields 2 rather than 5; I accept that, since such a value is nonsense anyway and two is the familiar buzz.

Timing stays out of this. The equality test before the end-of-lesson call keeps its form, and the lead getters return the same minutes for the same stored text. The setting is read at the moment of vibrating, so a changed count applies from the next reminder onwards without any refresh step. The vibration itself is still played once, since the repeat argument remains -1.

Nothing changes for other classes. The start screen, the boot receiver and the watchdog call setNextAlarm with a context, and that signature is not involved; the method whose parameters change is private. The settings screen is a different matter: it probably has to offer the two new entries before an ordinary user can reach them, and that still has to be checked. Until then the counts simply stay at two.

Some comments need attention as well. The one above the vibrate call spells out a pattern with exactly two pulses, which stops being true, so it has to describe the general shape and keep the explanation of -1. The remark that the lead is read on every call and that a non-numeric value keeps the default belongs with the shared helper. The overview at the top of the file should mention that the two reminders have separate pulse counts.

A test should first pin down the unchanged case: with neither pulse setting stored, both reminders hand {0, 200, 200, 200, 200} and -1 to the vibrator. Then it should store "4" for the beginning only and check that the end keeps two pulses, which catches swapped keys. The bounds deserve "0", "1", "5" and "6", together with one non-numeric text. Finally, a lead of "10" and an unreadable lead guard the shared reading, as both getters now depend on it.

@@ -5,7 +5,8 @@
  * lesson, processLesson mutes and aims at the lesson end; without one, processNoLesson unmutes and
  * may mute or vibrate shortly before the next lesson. Every delay is capped by
  * usualRefreshTime_mls, and the static helpers must be initialised by init before any process
- * method runs.
+ * method runs. The vibrations before a lesson begins and before it ends each have their own pulse
+ * count in the preferences, so they can be told apart.
  */
 package deluxe.timetable.main.service;
 
@@ -40,6 +41,17 @@
     private static final String LOGTAG = "MainReceiver";
 
     /**
+     * Number of vibration pulses if none is stored or the stored value is not a number.
+     */
+    private static final int DEFAULT_VIBRATION_PULSES = 2;
+
+    /**
+     * Bounds for the number of vibration pulses; values outside are moved to the nearest bound.
+     */
+    private static final int MIN_VIBRATION_PULSES = 1;
+    private static final int MAX_VIBRATION_PULSES = 5;
+
+    /**
      * These statics live as long as the process and are filled lazily by init; the process methods
      * use them without null checks.
      */
@@ -241,7 +253,8 @@
                         && mSettings.isPlusVersion())
                 {
 
-                    vibrateNotification(context);
+                    vibrateNotification(context,
+                            getVibrationPulses("ser_pulses_bevore_lesson_begin"));
                 }
             }
 
@@ -277,7 +290,7 @@
             if (lesson.timeleft() == getRefreshTimeBevoreLessonEnds())
             {
 
-                vibrateNotification(context);
+                vibrateNotification(context, getVibrationPulses("ser_pulses_bevore_lesson_end"));
             }
 
         }
@@ -326,52 +339,73 @@
      */
     private static int getRefreshTimeBevoreLessonBegins()
     {
-        // Read on every call; a non-numeric value keeps the default of 3.
-        String time = mGlobalPreferences.getString("ser_time_bevore_lesson_begin", "3");
-
-        int minutes = 3;
+        return getIntPreference("ser_time_bevore_lesson_begin", 3);
+    }
+
+    /**
+     * @return minutes befor a lesson ends the app vibrates
+     */
+    private static int getRefreshTimeBevoreLessonEnds()
+    {
+        return getIntPreference("ser_time_bevore_lesson_end", 3);
+    }
+
+    /**
+     * @param key
+     *            the preference holding the number of pulses
+     * @return number of pulses to vibrate, always inside the allowed bounds
+     */
+    private static int getVibrationPulses(String key)
+    {
+        int pulses = getIntPreference(key, DEFAULT_VIBRATION_PULSES);
+
+        return Math.max(MIN_VIBRATION_PULSES, Math.min(pulses, MAX_VIBRATION_PULSES));
+    }
+
+    /**
+     * Reads a number that is stored as text.
+     * 
+     * @param key
+     *            the preference to read
+     * @param defaultValue
+     *            the result if nothing is stored or the text is not a number
+     * @return the stored number or the default
+     */
+    private static int getIntPreference(String key, int defaultValue)
+    {
+        // Read on every call, so a changed preference takes effect the next time it is needed.
+        String value = mGlobalPreferences.getString(key, String.valueOf(defaultValue));
+
         try
         {
-            minutes = Integer.parseInt(time);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-
-        }
-
-        return minutes;
-    }
-
-    /**
-     * @return minutes befor a lesson ends the app vibrates
-     */
-    private static int getRefreshTimeBevoreLessonEnds()
-    {
-        String time = mGlobalPreferences.getString("ser_time_bevore_lesson_end", "3");
-
-        int minutes = 3;
-        try
-        {
-            minutes = Integer.parseInt(time);
-        }
-        catch (NumberFormatException e)
-        {
-
-        }
-
-        return minutes;
-    }
-
-    private static void vibrateNotification(Context context)
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param context
+     *            the context
+     * @param pulses
+     *            how often the phone vibrates, at least 1
+     */
+    private static void vibrateNotification(Context context, int pulses)
     {
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         int dot = 200; // Length of a Morse Code "dot" in milliseconds
         int short_gap = 200; // Length of Gap Between dots/dashes
-        long[] pattern =
-        { 0, dot, short_gap, dot, short_gap };
-        // The pattern waits 0 ms, vibrates 200 ms, pauses, vibrates 200 ms and pauses; -1 plays it
-        // once.
+        // The first entry is the wait before the first pulse and stays 0.
+        long[] pattern = new long[1 + 2 * pulses];
+        for (int i = 0; i < pulses; i++)
+        {
+            pattern[1 + 2 * i] = dot;
+            pattern[2 + 2 * i] = short_gap;
+        }
+        // Each pulse vibrates 200 ms and then pauses 200 ms; -1 plays the pattern once.
         vibrator.vibrate(pattern, -1);
 
     }
